The invader block that follows a fixed route has its two routes, entering from the left or from the right, written out as two almost identical step-and-turn methods. Each route's turns are buried in chained `Time ==` checks. The starting heading and speed are typed once in the constructor and again in the lap reset. Changing a route, or keeping the two directions in step, means editing several scattered literals that can quietly drift apart. I want each route described in one place as data, driven by one shared movement routine. The flight path must stay frame-for-frame the same as today.

Each direction has its own private method that does the same work. It turns `rotation` into radians and steps `position` by `Speed` along that angle once `positionTime` has reached `DelayTime`. It counts `positionTime` up. When the lap runs past its length plus `DelayTime`, it resets position, heading, speed and the counters. It then snaps `rotation` to a new heading when `Time` hits one of four values, advances `Time` and wraps it. The only differences are data. The four turn times and headings differ: 150, 190, 250 and 320 for the left route, and 150, 220, 320 and 400 for the right. So do the lap length (`StartTime` against `RightStartTime`), the reset point (170,850 against 550,500), and the start heading and speed.

Because the logic is copied, any fix to the stepping or the reset has to be made twice. The turn tables are written as runs of `if (Time == ...)` statements that are hard to read as a route. The start heading and speed also appear in two places. The constructor sets 90 and -3.0 for the left route and 180 and 3.0 for the right, and each reset line repeats them. If someone edits one copy and not the other, the first lap flies differently from every lap after it. The wrap of `Time` also uses bare 500 and 800 rather than the fields those numbers match.

My plan is to hold each route as a pair of parallel tables, turn times and headings, next to named constants for its start heading, start speed and reset point. A single routine, `FollowRoute`, takes a route's tables, lap length, reset point, start heading and start speed, and does what both methods did, in the same order. The constructor reads its start heading and speed from the same constants the reset uses, so the two can no longer disagree. `Movement` picks the left or right route by `Coming_From_Left`, exactly as it picks a method now.

I considered a smaller step: one method with an `if (Coming_From_Left)` around each differing literal. That keeps the data scattered through the logic, which is the actual complaint, so I prefer tables. An array of small leg objects would also work. Two parallel arrays are enough for four entries, need no new type, and match the terse field style of the class.

Order inside the routine matters for identical motion, and I keep it exactly. The angle is computed from the heading before moving, so a turn made at a given `Time` only bends the path on the next frame, as it does now. The lap reset is checked before the turn check. The turn loop compares `Time` against each table entry with `==`. The entries in each table are distinct, so at most one matches in a frame, which gives the same result as the chain of ifs. The wrap uses the lap length passed in, `StartTime` for the left route and `RightStartTime` for the right. Those are 500 and 800, the same values the literals had.

Two examples. On the right route after a reset, the block sits at 550,500 with heading 180 and speed 3, so each frame x drops by 3. When `Time` reaches 150, the heading becomes 90. From the next frame y grows by 3 a frame, and at 220 the heading turns to 0. Under the new lines, the right table's first two pairs are 150 to 90 and 220 to 0. The same frames therefore turn at the same moments, and the reset line restores the same 550,500, 180 and 3.0. On the left route, a reset puts the block at 170,850 with heading 90 and speed -3, moving down 3 a frame. At `Time` 150 the heading becomes 180, and with negative speed that means x grows by 3. The left table gives 150 to 180, so nothing changes there either.

Nothing outside the class changes. The constructor signature is untouched, and the rules test refers to the class only by its class literal. The removed methods were private. `StartTime` stays as it is, still package-visible and still 500. The explanatory comments about which way each heading moves the block now sit beside the tables they describe. The file's header comment says turns happen at set `Time` values, and I reword it to point at the tables. The oscillation and `Start_Rotation` thresholds in `Movement` read `Time` as before and need no change.

One edge case is the parallel arrays going out of step if a future edit lengthens one table but not the other. The loop runs over the turn times and indexes headings by the same index. A longer heading table would just be ignored, but a shorter one would throw. Keeping each pair declared on adjacent lines makes that mismatch easy to spot. `DelayTime` comes from the base class and is still zeroed on reset, as before.

A test should pin down the unchanged path. It would build one block from each side with `DelayTime` zero, run `Movement` for a full lap and a bit more, and check `position` and `rotation` at a few frames: just before and after each turn time, at the reset, and just after the wrap. It should also check that the heading and speed right after construction equal those right after the first reset.

@@ -1,7 +1,8 @@
 /*
  * Moves an invader block around a route of straight legs joined by sharp turns, entering from the
  * right or from the left. Each frame Movement first runs the chosen route, which steps position
- * along rotation at Speed and snaps rotation to a new heading at set Time values, then uses Time
+ * along rotation at Speed and snaps rotation to a new heading at the Time values listed in that
+ * route's turn table, then uses Time
  * to start the spread oscillation after 300 frames and turn on Start_Rotation after 400. The left
  * route restarts after 500 frames plus DelayTime, the right one after 800 plus DelayTime.
  */
@@ -17,6 +18,18 @@
     private float CurrentTime,frequnce = 2.0f;
     private int positionTime, Time,RightStartTime = 800;
     private double angle,xVelocity,yVelocity, rotation = -130,Speed = 2, mag =110.0;int StartTime = 500;
+    // Routes:- when Time reaches an entry in a turn table, rotation snaps to the heading at the same index.
+    // With Speed -3, heading 90 moves down 3 a frame; at Time 150 heading 180 moves right,
+    // then up at 190, left at 250 and up again at 320.
+    private static final int[] LEFT_TURN_TIMES = {150, 190, 250, 320};
+    private static final double[] LEFT_HEADINGS = {180, -90, 0, -90};
+    // With Speed 3, heading 180 moves left 3 a frame; then up at Time 150, right at 220,
+    // down at 320 and left again at 400.
+    private static final int[] RIGHT_TURN_TIMES = {150, 220, 320, 400};
+    private static final double[] RIGHT_HEADINGS = {90, 0, -90, 180};
+    // Start heading, speed and reset point of each route, shared by the constructor and the lap reset.
+    private static final double LEFT_START_HEADING = 90, LEFT_START_SPEED = -3.0, RIGHT_START_HEADING = 180, RIGHT_START_SPEED = 3.0;
+    private static final float LEFT_START_X = 170, LEFT_START_Y = 850, RIGHT_START_X = 550, RIGHT_START_Y = 500;
 
     public InvaderBlocks15(Vector2 position, float TheWidth, float TheHeight, double distance, double Distance_Offset,
                           Bombs The_Bomb, Bombs The_Bomb2, Bombs The_Bomb3, int WayToFall,
@@ -25,52 +38,36 @@
         super(position, TheWidth, TheHeight, distance, Distance_Offset, The_Bomb, The_Bomb2, The_Bomb3,
                 WayToFall, The_Partical_Effect, Which_Colour, Start_Offset, Start_OffsetY, Drop_Timer, Falling_Invader_Speed);
         this.Coming_From_Left = Coming_From_Left;
-        if (!Coming_From_Left){rotation = 180;Speed = 3.0;}
-        if (Coming_From_Left){rotation = 90;Speed = -3.0;}
+        if (!Coming_From_Left){rotation = RIGHT_START_HEADING;Speed = RIGHT_START_SPEED;}
+        if (Coming_From_Left){rotation = LEFT_START_HEADING;Speed = LEFT_START_SPEED;}
         // Start_Rotation starts off, and nothing here clears it again once Movement sets it.
         Middle_Is_Dead = true;Start_Rotation = false;
     }
     public void Movement(float delta) {
         if (Start.Level> 30)Rotation_Speed = 3;if (Start.Level> 40)Rotation_Speed = 4;
-        if (!Coming_From_Left)ComingFromRight();if (Coming_From_Left)ComingFromLeft();
+        if (!Coming_From_Left)FollowRoute(RIGHT_TURN_TIMES, RIGHT_HEADINGS, RightStartTime, RIGHT_START_X, RIGHT_START_Y, RIGHT_START_HEADING, RIGHT_START_SPEED);
+        if (Coming_From_Left)FollowRoute(LEFT_TURN_TIMES, LEFT_HEADINGS, StartTime, LEFT_START_X, LEFT_START_Y, LEFT_START_HEADING, LEFT_START_SPEED);
         // Time only advances once positionTime reaches DelayTime, so these thresholds count frames
         // of travel in the current lap.
         if (Time > 300){CurrentTime += (frequnce * delta);distance = Math.sin(CurrentTime * 0.3) * mag;}
         if (Time > 400)Start_Rotation = true;
     }
-    private void ComingFromLeft() {
+    private void FollowRoute(int[] turnTimes, double[] headings, int lapLength, float startX, float startY,
+                             double startHeading, double startSpeed) {
         angle = Math.toRadians(rotation);// Calculates the adjustments to x and Y for the given time on screen
         if (positionTime >= DelayTime) {
             xVelocity = Speed * Math.cos(angle);yVelocity = Speed * Math.sin(angle);
             position.x += xVelocity;position.y += yVelocity;
         }positionTime++;
         // Reset once the run time is up
-        if (positionTime > StartTime + DelayTime) {
-            // Time is zeroed along with positionTime, so the headings below repeat on every lap.
-            position.y = 850;position.x = 170;rotation = 90;Time = 0;positionTime = 0;DelayTime = 0;Speed = -3.0;}
-        // Once the delay has passed adjust the ships rotation
-        if (positionTime >= DelayTime) {
-            // With Speed -3, heading 90 moves down 3 a frame; at Time 150 heading 180 moves right,
-            // then up at 190, left at 250 and up again at 320.
-            if (Time == 150)rotation = 180;if (Time == 190)rotation = -90;if (Time == 250)rotation = 0;
-            if (Time == 320)rotation = -90;++Time;if (Time > 500)Time = 0;
-        }
-    }
-    private void ComingFromRight() {
-        angle = Math.toRadians(rotation);// Calculates the adjustments to x and Y for the given time on screen
-        if (positionTime >= DelayTime) {
-            xVelocity = Speed * Math.cos(angle);yVelocity = Speed * Math.sin(angle);position.x += xVelocity;position.y += yVelocity;
-        }positionTime++;
-        // Reset once the run time is up
-        if (positionTime > RightStartTime + DelayTime) {
-            position.y = 500;position.x = 550;rotation = 180;Time = 0;positionTime = 0;DelayTime = 0;Speed = 3;
+        if (positionTime > lapLength + DelayTime) {
+            // Time is zeroed along with positionTime, so the route's headings repeat on every lap.
+            position.y = startY;position.x = startX;rotation = startHeading;Time = 0;positionTime = 0;DelayTime = 0;Speed = startSpeed;
         }
         // Once the delay has passed adjust the ships rotation
         if (positionTime >= DelayTime) {
-            // With Speed 3, heading 180 moves left 3 a frame; then up at Time 150, right at 220,
-            // down at 320 and left again at 400.
-            if (Time == 150)rotation = 90;if (Time == 220)rotation = 0;if (Time == 320)rotation = -90;
-            if (Time == 400)rotation = 180;++Time;if (Time > 800)Time = 0;
+            for (int i = 0; i < turnTimes.length; i++) if (Time == turnTimes[i]) rotation = headings[i];
+            ++Time;if (Time > lapLength)Time = 0;
         }
     }
 }
